The in-app browser screen's URL handling is spread out and harder to follow than it should be. The intent key "url" is written as a bare literal in two places that must stay in step, and a comment is all that ties them together. The base address is buried inside a formatted string, and the two branches that decide between a full URL and a relative path each repeat the same put-extra call. I want the screen's intent contract and its URL rule each defined in one place. Every caller must see exactly the same results as today.

Right now the static start method does three jobs inline. It rejects an empty or null URL. It decides whether the string is a full address or a path. It writes the extra and starts the activity. The decision is an if/else where both branches call intent.putExtra("url", ...). The only difference is the value. One branch passes the string through. The other formats it with String.format(Locale.getDefault(), "%s%s", "https://app.example", url).

On the reading side, initData calls getString("url"). A comment above it says the key matches the extra written by start(). That comment is the only link between the writer and the reader. If someone renames the key in one place, nothing catches it. The page would quietly load a null URL.

The weaknesses are small but real. The same key literal appears twice with nothing binding the two. The base address sits as an anonymous argument inside a format call. The format call is heavier than it needs to be. Both arguments are plain strings under %s, so the locale has no effect, and the result is simply the base concatenated with the path. The Locale import exists only to feed that call.

My plan has three parts. First, I introduce a private constant for the extra key and use it in both start and initData. Second, I give the base address its own private constant next to it. Third, I pull the full-or-relative decision into a small private static method that returns the resolved string. With that method in place, start makes a single putExtra call with the resolved value. Concatenation replaces the format call, and the Locale import goes away.

I considered making the key constant public so other code could build the intent itself. Nothing needs that. The one caller I know of, the payment helper, goes through BrowserActivity.start(mContext, payInfo.getPay_url()). Widening the surface would invite exactly the drift I want to prevent. Private keeps start as the only way in.

I also considered going further and tightening the "http" test, for example by checking for a scheme prefix instead of a substring. That would be a behaviour change, not a refactor. A path that merely contains "http" somewhere would then be resolved differently. The comment in start already documents the substring rule deliberately. So the new helper keeps url.contains("http") exactly, and I move that explanatory comment onto the helper so it still sits next to the code it describes.

Equivalence is the main thing to be careful about. The empty check stays first and unchanged, so the helper only ever receives a non-empty, non-null string. Because of that, url.contains cannot throw, and BASE_URL + url cannot produce a "null" suffix.

For the path branch, I need the formatted string to match the concatenated one. String.format with "%s%s" and two String arguments calls toString on each, and no locale-sensitive conversion is involved. So the formatted result and the concatenated result are identical for every input.

Two worked examples show this. With "/help", the current code sees no "http", so it formats the base and the path and stores "https://app.example/help" under "url". The new code takes the same branch, concatenates, and stores the same string under the same key. With something like "http-docs/page", the current code finds "http" and stores "http-docs/page" unchanged. The new helper returns it as given, and start stores it unchanged too. Odd as that is, it is today's behaviour and it stays.

The @CheckNet annotation on start stays where it is, so whatever network check runs around start still wraps the whole method. The helper is a pure string function with no annotation; it needs none, because it runs only from inside start. The order of operations in start is still check, build intent, put extra, start activity.

In initData, the only change is the key: getString(INTENT_KEY_URL) instead of getString("url"). The loading state, the client wiring and the loadUrl call around it are untouched. The old comment about the key matching start becomes redundant once both sides use the same constant. I replace it with a shorter note that the extra comes from start. The header comment's claim that start() builds the intent remains true.

A test should pin down three things. A relative path like "/help" ends up in the started intent as the base followed by the path, under the same extra key as today. Any input containing "http" is passed through verbatim. An empty string or null starts no activity at all. A Robolectric-style check on the next started intent would cover all three without reaching into the private helper. It would also catch any future divergence between the key the writer uses and the key the reader expects.

@@ -27,12 +27,15 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import java.util.Locale;
-
 /**
  *    desc   : 内置浏览器
  */
 public final class BrowserActivity extends LuckyActivity implements StatusAction, LuckySwipeRefreshLayout.OnRefreshListener {
+
+    /** Intent extra that carries the address to open; written by start() and read in initData(). */
+    private static final String INTENT_KEY_URL = "url";
+    /** Base address put in front of relative paths handed to start(). */
+    private static final String BASE_URL = "https://app.example";
 
     private HintLayout mHintLayout;
     private ProgressBar mProgressBar;
@@ -49,16 +52,19 @@
         }
 
         Intent intent = new Intent(context, BrowserActivity.class);
-        // Any URL that contains "http" anywhere is used as given. Anything else is treated as a
-        // path and put after the fixed base address, so "/help" becomes the base followed by
-        // "/help".
-        if (url.contains("http")){
+        intent.putExtra(INTENT_KEY_URL, resolveUrl(url));
+        context.startActivity(intent);
+    }
 
-            intent.putExtra("url", url);
-        }else {
-            intent.putExtra("url", String.format(Locale.getDefault(), "%s%s", "https://app.example", url));
+    /**
+     * Any URL that contains "http" anywhere is used as given. Anything else is treated as a path
+     * and put after {@link #BASE_URL}, so "/help" becomes the base followed by "/help".
+     */
+    private static String resolveUrl(String url) {
+        if (url.contains("http")) {
+            return url;
         }
-        context.startActivity(intent);
+        return BASE_URL + url;
     }
 
     @Override
@@ -83,8 +89,8 @@
         mBrowserView.setBrowserViewClient(new MyBrowserViewClient());
         mBrowserView.setBrowserChromeClient(new MyBrowserChromeClient(mBrowserView));
 
-        // The key matches the extra written by start().
-        String url = getString("url");
+        // The extra is written by start().
+        String url = getString(INTENT_KEY_URL);
         mBrowserView.loadUrl(url);
     }
 
